Adding a coupon or a promotion from the title bar popup does not update the management screen. Both add screens are started for a result, but the screen ignores what comes back, so the promotion page keeps the list it loaded at first and the new entry probably stays hidden until the user leaves and reopens the screen. When an add screen reports a successful save, the pages should reload and the user should stay on the tab they were on. A cancelled add screen should leave the pages untouched.

Today the title bar's right button opens a CouponPopup with two actions. One starts PromotionSecondAddEditActivity and the other starts PromotionAddEditActivity, and both call startActivityForResult with a bare request code 1. The activity never overrides onActivityResult, so the result of either screen goes nowhere. The only PromotionListFragment instance is the one initPager creates in onCreate, and nothing ever replaces it. Whether that fragment reloads on its own when it becomes visible again is something I still have to check. Its list is probably loaded once, when its view is created, and in that case a freshly saved promotion does not appear.

The adapter already has a path that is meant for swapping pages. setFragments removes the old fragments in one transaction, runs executePendingTransactions so FragmentPagerAdapter cannot reuse them by tag, swaps the list and calls notifyDataSetChanged. initPager even has an else branch that calls it. That branch cannot run, though, because initPager is called only from onCreate, and pagerAdapter is always null there. The swap logic is therefore dead code, and if something reached it, it would only work because the setAdapter call right after it rebuilds every page.

setFragments alone would not work, because PromotionPagerAdapter does not override getItemPosition. In the support library, the PagerAdapter default returns POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager keeps its record of the old page object, the fragment that setFragments has just removed, and never asks for a new one. The page would go blank instead of showing the new fragment. So the adapter needs a getItemPosition that reports an object as gone when it is no longer in the adapter's list. I make it return the object's index in fragments when the object is still there, and POSITION_NONE otherwise. Pages that survive a swap keep their slot, and replaced ones get destroyed and instantiated again through getItem.

I considered the simpler route of calling initPager again from onActivityResult, as the existing branch suggests, and letting viewPager.setAdapter run once more with the same adapter. That tears every page down and builds it up again through setAdapter. It also mixes first-time setup with refreshing, and it leaves the question of whether the adapter is new hidden behind a null check that means nothing after onCreate. I would rather split the work into three parts. A small helper builds fresh fragment instances along with new fragments and titles lists. initPager uses it once to create the adapter, set it on the pager and connect the tabs. A separate refresh routine uses it again and hands the result to setFragments. The adapter stays the same object, and so does ViewPager's reference to it.

The lists have to stay shared, because onDestroy clears them and relies on the adapter seeing the same contents. The order inside the refresh keeps that true. The helper assigns new lists to the activity's fields first, while the adapter still holds the old list. setFragments then iterates the adapter's own old list to remove the old fragments, and only after that assigns the new list to its field. At the end the activity and the adapter again point to the same list, and the clearing in onDestroy still leaves the adapter with zero pages as before.

For the tab position, the refresh reads viewPager.getCurrentItem() before it swaps anything. Afterwards it calls setCurrentItem with smooth scrolling off, but only if that index is still below the adapter's getCount. Today there is one page, so the index is always 0. The check keeps the routine correct if the set of pages ever changes. I also call tabLayout.setupWithViewPager again after the swap, so the tabs are rebuilt from the new titles no matter which version of the design library is in use. That call is already made once, in the same way, in initPager.

onActivityResult only refreshes when requestCode equals the add request code and resultCode is RESULT_OK. I give the value 1 a named constant and use it at both startActivityForResult calls. The value itself stays 1, so nothing on the other side of those calls changes. Requests that the pager's fragments start themselves come back through the support FragmentActivity with their own encoded request codes. They therefore cannot be mistaken for this one and cause a stray refresh.

Take a user who opens the popup, chooses the promotion action and saves. Right now the add screen finishes, requestCode 1 comes back with its result, and the activity does nothing with it. The pager still shows the same PromotionListFragment instance, and the tab still reads 促销. With the change, requestCode 1 with RESULT_OK leads to the refresh. The current item is 0, and new lists holding a new PromotionListFragment and the title 促销 are built. setFragments removes the old fragment, and getItemPosition returns POSITION_NONE for it because indexOf gives -1. ViewPager then calls getItem(0) and receives the new fragment, which loads its data from scratch. getCount is 1, so setCurrentItem(0, false) keeps the user where they were.

A second case is the same user pressing back on the coupon screen. The result code is RESULT_CANCELED. The condition fails, nothing is rebuilt, and the existing fragment keeps its state and scroll position. This matches what happens today, and that is what I want for a cancelled screen.

Whether the two add screens actually call setResult with RESULT_OK after a save still has to be checked. If they only call finish, the result is RESULT_CANCELED and no refresh happens. Refreshing on every return would avoid that dependency, but it would throw away the list state after a simple cancel. Reacting only to a confirmed save is the right contract, and any screen that lacks setResult should be fixed there.

Timing is not a problem. The support activity marks its state as not saved before it delivers onActivityResult, so the removal transaction inside setFragments is allowed there. It already uses commitAllowingStateLoss anyway. executePendingTransactions also runs on the main thread at that point, which is the same place the existing code already expects it to run.

Some things stay as they are. promotionFragment is still created next to the list fragment and still not paged. The title 促销 is unchanged, and so is the rule that titles has at least as many entries as fragments. The comments in the class header and on pagerAdapter describe the adapter as created once and swapped through setFragments. They also mention request code 1 for both actions. I update them so they name the constant and describe the refresh on a successful result.

A test, probably next to the existing one that opens the activity through App.open, should pin several things down. After a simulated RESULT_OK for request code 1, the pager's page at position 0 is a different PromotionListFragment instance from before, the adapter count is still 1, and the tab text is still 促销. After RESULT_CANCELED for the same request code, the instance is unchanged. A result with an unrelated request code must not rebuild anything either. A further case can select the current item before the refresh and check that it is the same afterwards.

For callers, nothing changes in how the activity is opened or built. onCreate still calls initViews and initPager in the same order, so opening the activity in a test gives the same single page and tab as before. The only difference is what happens when an add screen returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's promotions in a tab pager and offers, through the title bar's right button, a
  * popup with two add actions. Each action starts the coupon or the promotion add/edit screen with
- * request code 1. initPager builds a one-page adapter that holds the promotion list under the tab
- * '促销', and setupWithViewPager creates the tabs from the adapter's titles. onDestroy empties the
- * lists that the adapter shares with the activity.
+ * request code REQUEST_ADD (1). When such a screen comes back with RESULT_OK, refreshPager swaps in
+ * freshly built pages so the new entry shows up, keeping the selected tab. initPager builds a
+ * one-page adapter that holds the promotion list under the tab '促销', and setupWithViewPager
+ * creates the tabs from the adapter's titles. onDestroy empties the lists that the adapter shares
+ * with the activity.
  */
 package com.garvevel.activity.store;
 
@@ -44,7 +46,11 @@
     private PromotionFragment promotionFragment;//促销
     private PromotionListFragment promotionListFragment;
     /**
-     * Created once in initPager; later calls swap its pages through setFragments instead of
+     * Request code of both add screens. A RESULT_OK coming back under it makes the pages reload.
+     */
+    private static final int REQUEST_ADD = 1;
+    /**
+     * Created once in initPager; refreshPager swaps its pages through setFragments instead of
      * building a new adapter.
      */
     private PromotionPagerAdapter pagerAdapter;
@@ -72,14 +78,14 @@
                             public void onClick(View v) {
                                 //跳转到添加优惠券的界面
                                 Intent intent = new Intent(PromotionManagerActivity.this, PromotionSecondAddEditActivity.class);
-                                startActivityForResult(intent, 1);
+                                startActivityForResult(intent, REQUEST_ADD);
                             }
                         }).addDiscountClick(new View.OnClickListener() {//添加促销
                     @Override
                     public void onClick(View v) {
                         //跳转到添加促销的界面
                         Intent intent = new Intent(PromotionManagerActivity.this, PromotionAddEditActivity.class);
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_ADD);
                     }
                 }).show();
             }
@@ -88,9 +94,23 @@
 
     private void initPager() {
         fragmentManager = getSupportFragmentManager();//得到fragment管理器
+        buildPages();
+
+        pagerAdapter = new PromotionPagerAdapter(fragmentManager, fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
+
+        // setupWithViewPager creates one tab per adapter page and labels it from getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
+
+    }
+
+    /**
+     * Creates new fragment instances and puts them into new fragments and titles lists. The old
+     * lists are not touched here, so the adapter can still remove the fragments it holds.
+     */
+    private void buildPages() {
         promotionFragment = new PromotionFragment();
         promotionListFragment = new PromotionListFragment();
-
 
         fragments = new ArrayList<>();
         // Only the list fragment is paged, so the pager has one page. titles must have at least as
@@ -99,18 +119,26 @@
 
         titles = new ArrayList<String>();
         titles.add("促销");
-
-
-        if (pagerAdapter == null) {
-            pagerAdapter = new PromotionPagerAdapter(fragmentManager, fragments, titles);
-        } else {
-            pagerAdapter.setFragments(fragmentManager, fragments, titles);
-        }
-        viewPager.setAdapter(pagerAdapter);
-
-        // setupWithViewPager creates one tab per adapter page and labels it from getPageTitle.
+    }
+
+    /**
+     * Replaces the pages with freshly created fragments so they load their data again, for example
+     * after an add screen saved a new coupon or promotion. The adapter stays the same object, and
+     * the selected page is kept when it still exists.
+     */
+    private void refreshPager() {
+        int current = viewPager.getCurrentItem();
+
+        buildPages();
+        // setFragments removes the fragments of the adapter's old list, then shares the new list
+        // with the activity again, as onDestroy expects.
+        pagerAdapter.setFragments(fragmentManager, fragments, titles);
+
+        // The tabs are rebuilt from the new titles in case the set of pages changed.
         tabLayout.setupWithViewPager(viewPager);
-
+        if (current >= 0 && current < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(current, false);
+        }
     }
 
     class PromotionPagerAdapter extends FragmentPagerAdapter {
@@ -144,9 +172,20 @@
                 fragmentManager.executePendingTransactions();
             }
             fragments = newFragments;
+            // getItemPosition reports the removed fragments as gone, so ViewPager asks getItem for
+            // the new ones.
             notifyDataSetChanged();
         }
 
+
+        // A page object that is no longer in fragments counts as removed, so notifyDataSetChanged
+        // makes ViewPager drop it and instantiate the page again. Pages still in the list keep
+        // their index.
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
 
         //此方法用来显示tab上的名字
         @Override
@@ -164,6 +203,16 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both add screens use REQUEST_ADD. Only a saved entry (RESULT_OK) changes the data; a
+        // cancelled screen leaves the pages as they are.
+        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
+            refreshPager();
         }
     }
 
